The win popup borrows the shared light shadow font from Assets and leaves it changed after every frame: scaled to 2.0 and coloured white. Anything that draws with that font after the popup, such as text on the game screen underneath, comes out at the wrong size and colour. The popup should leave the font's scale and colour as it found them.

At present, draw takes `font`, which the constructor gets from `assets.getLightShadowFont()`, and changes its state three times in one pass. It sets scale 1.7 and white for "CONGRATULATIONS!", then scale 1.0 and `Colors.navy` for the star count, then scale 2.0 and white for "YOU WIN!". Nothing resets it at the end. The comment above the last `setScale(2.0f)` admits this and argues that the next frame's title sets 1.7 again. That only holds inside this popup. The font belongs to Assets, so other actors probably draw with it too, for example the game screen that creates this popup and calls `show()`. After a single frame of the popup, those actors measure and draw at double size in white, unless each one sets its own scale and colour first.

My fix is to record the font's state at the start of draw and put it back at the end. I read `font.getData().scaleX` and `scaleY` and copy `font.getColor()` into a new Color straight after `super.draw`. After the last `font.draw`, I call `font.getData().setScale(savedScaleX, savedScaleY)` and `font.setColor(savedColor)`. The copy is needed because `getColor()` returns the font's own Color object, and the following `setColor` calls overwrite that object in place. I considered two other options. Forcing scale 1.0 at the end would wrongly assume every other user wants 1.0. Giving this popup its own font instance would mean asking Assets for something it does not obviously provide. Saving and restoring works whatever the other users expect, and it does not depend on draw order. The copy allocates one Color per frame, which matches the three GlyphLayouts the method already creates each frame.

The inner logic stays as it is. Each text still sets its own scale before it is measured, so the comment about the font keeping its last scale remains true within the frame. The comment claiming the font is left at 2.0 is false after this change, so I rewrite it to say that the state is put back at the end of draw. The batch colour is still left at white; this change is only about the font. Scale values read from a working font are nonzero, so restoring them cannot hit BitmapFontData's rejection of a zero scale.

For example, suppose the font arrives at scale 1.0 in white. Today it leaves draw at scale 2.0, still white. Suppose instead another screen set it to 1.2 in navy before this popup draws. Today that screen's next text renders at 2.0 in white. With the change it gets back 1.2 and navy. The popup's own output is the same in both cases: the title at 1.7, the count at 1.0 in navy, and "YOU WIN!" at 2.0.

A test should set a known scale and colour on the font, call draw once with a mock batch, and check that scaleX, scaleY and the colour match the values set before the call.

@@ -117,6 +117,12 @@
 		// background and the buttons.
 		super.draw(batch, parentAlpha);
 		
+		// The font is shared through Assets, so its scale and colour are remembered here and put
+		// back at the end of draw for whoever draws with it next.
+		float savedScaleX = font.getData().scaleX;
+		float savedScaleY = font.getData().scaleY;
+		Color savedColor = new Color(font.getColor());
+		
 		Color white = Color.WHITE;
 		
 		// The title band starts 405 px below the top and is 200 px tall; a screen height of 1920
@@ -189,8 +195,7 @@
 		textHeight = backgroundHeight;
 		textWidth = ScreenSize.width;		
 		
-		// The font is left at scale 2.0 after this frame; the title on the next frame sets 1.7
-		// again.
+		// Scale 2.0 and white last only until the end of draw, where the saved state is put back.
 		font.getData().setScale(2.0f);
 		font.setColor(white);
 	
@@ -200,6 +205,10 @@
 		fontY = textY + (textHeight + layout.height) / 2;
 		
 		font.draw(batch, layout, fontX, fontY);
+		
+		// Leave the shared font as it was found.
+		font.getData().setScale(savedScaleX, savedScaleY);
+		font.setColor(savedColor);
 	}
 	
 }
